Make password-reset failures clearer to the user. A scan that returns no code is still sent as a reset request, or crashes when the code is missing. A failure that comes without details shows empty parentheses or "(null)" after the error text. Both cases should show a plain failure message.

When the scan for a password reset returns, handleCaptureResult shows the wait dialog and reads the "result" extra. It then calls result.toString() and hands that to a new ResetPasswordTask. If the extra is missing, toString() throws a NullPointerException. If it is an empty or whitespace-only string, the task is started with a code that cannot identify anything. The user then waits on the progress dialog for a request that cannot succeed. On the other side, onResetResult builds the failure toast by concatenating the message in parentheses. So a null message reads "(null)" and an empty one reads "()".

I want the scan result checked before any work starts. A null or blank code should show the existing more_reset_request_failed toast and return without opening the progress dialog. That keeps the invariant the Javadoc states: the dialog is only shown when a task will later call onResetResult to dismiss it. I deliberately do not trim the code that is sent, because the reset service probably expects exactly what the QR code holds. Trimming is used only to decide whether anything is there. I considered checking resultCode in onActivityResult as well. But the scan activity probably returns its own codes, and that would need checking first, so I leave it alone.

In onResetResult, success stays as it is. A failure whose message is null or empty shows the same failure string through showToast, with no parentheses. A failure with a real message keeps the current text exactly. The comment describing the "(null)" case becomes false and has to be rewritten.

Some examples. A scan returning "" today opens the dialog and starts the task with ""; afterwards it only shows the failure toast. A missing extra today crashes; afterwards it shows the same toast. onResetResult(0, null) today shows the failure text followed by "(null)"; afterwards only the failure text. onResetResult(0, "timeout") shows the failure text followed by "(timeout)" both before and after. A test should pin down both blank-scan cases, confirming that no task starts, plus the null and empty message cases.

@@ -48,8 +48,15 @@
    */
   private void handleCaptureResult(Intent intent)
   {
+    String result = intent.getStringExtra("result");
+    // A scan that yields no code cannot identify a device, so it is reported as a failure
+    // straight away instead of sending an empty reset request.
+    if ((result == null) || (result.trim().length() == 0))
+    {
+      showToast(R.string.more_reset_request_failed);
+      return;
+    }
     showProgressDialog(R.string.common_msg_wait, false);
-    String result = intent.getStringExtra("result");
     new ResetPasswordTask(this, result.toString(), "EasyViewerPlus").execute(new String[0]);
   }
 
@@ -298,12 +305,16 @@
   public void onResetResult(int result, String message)
   {
     dismissProgressDialog();
-    // Result 1 counts as success; other values show the failure text with the message in
-    // parentheses, and a null message appears as "(null)".
+    // Result 1 counts as success; other values show the failure text, followed by the message in
+    // parentheses only when the task supplies a non-empty one.
     if (result == 1)
     {
       showToast(R.string.more_reset_request_success);
     }
+    else if ((message == null) || (message.length() == 0))
+    {
+      showToast(R.string.more_reset_request_failed);
+    }
     else
     {
       showToastMessage(getString(R.string.more_reset_request_failed) + "(" + message + ")");
